The harvest area around a moving vehicle is lopsided. It reaches one block further on the negative side of x and z than on the positive side. It is also anchored to the block the vehicle stands in, not to where the vehicle actually is. As a result, depending on where the vehicle sits inside its block and which way it drives, blocks beside or ahead of it on the positive side are skipped.

The area should be centred on the vehicle. It should cover every block the vehicle's width reaches, plus the same one-block margin on every side.

Today getAffectedBlocks floors the vehicle's position to a block and derives a radius from the width, `MathUtil.rounding(width / 2, 0) + 1`. It then walks x and z from `pos - radius` up to, but not including, `pos + radius`. The upper bound is exclusive and the lower one is inclusive, so the square holds radius blocks below the vehicle's block and only radius minus one above it. The comment on the loop already says this, and gives 16 blocks for a radius of 2.

That is a bug for this task. The task is meant to clear blocks around a vehicle while it drives, and drives happen in every direction. A vehicle heading towards positive x or z sees one block less of margin ahead of it than one heading the other way. On its positive flank it sees one block less than on its negative flank.

The second half of the problem is the anchor. The square hangs off the floored block coordinate, not off the vehicle's centre. Take a width of 2 at x = 10.3. The vehicle spans 9.3 to 11.3, and the current code covers x from 8 to 11. That leaves 1.3 blocks of reach beyond the left edge and only 0.7 beyond the right. At x = 10.9 the vehicle spans 9.9 to 11.9, and the same 8 to 11 range gives 1.9 on the left and just 0.1 on the right. How much gets harvested on each side depends on where inside its block the vehicle happens to be on the tick when the scan runs.

I could fix only the exclusive bound, changing `<` to `<=` so the square runs from pos - radius to pos + radius. That makes it symmetric around the vehicle's block but still ignores where the vehicle sits inside that block. It also keeps the rounded half-width, which is a rough stand-in for the vehicle's real extent. How `MathUtil.rounding` treats a half-width of exactly .5 also still has to be checked, and I would rather not let the footprint hinge on that.

Instead I want to compute the footprint from the vehicle's real extent on each axis. The edges are centre minus half the width and centre plus half the width. The first block the vehicle reaches is the floor of the low edge. The last block is the ceiling of the high edge minus one. That way an edge lying exactly on a block boundary, such as 11.0, only touches block 11 and does not count it. A fixed margin of one block then goes on both sides, and both loop bounds become inclusive. I keep the margin as a named constant next to the fields, because it is the one tunable number in the footprint and the comments need something to point at.

The two bounds go into small static helpers. The same arithmetic applies to x and to z, and writing it out four times inline invites a sign slip on one axis. The helpers take only a centre and a half-width. They do not touch the vehicle, so they can be tested in isolation.

There is one edge case in the last-block formula. With zero width at a block-aligned centre such as 10.0, floor gives 10 and ceil minus one gives 9, so the range would be empty and the margin would then stretch it lopsidedly to 9 to 10. I clamp the last block to be at least the first. A vehicle without width then covers the block it stands in, and the margin spreads evenly from there, 9 to 11.

The y level does not change. The vehicle's y is still floored the same way, and every block in the square still sits at that single y. The comment about flooring mapping -0.5 to -1 stays next to that line, because it is still true there. For x and z the same holds: floor of a negative low edge goes downwards, which is what a block coordinate needs.

Worked examples, all for a width of 2. At x = 10.0 the old code gives 8 to 11. The new code computes edges of 9.0 and 11.0, so the first block is 9, the last is max(9, 10) = 10, and the margin makes it 8 to 11. For a vehicle sitting exactly on a block boundary, nothing changes, and that result is now symmetric in fact as well as by accident. At x = 10.3 the old range is 8 to 11, four blocks. The new one has edges of 9.3 and 11.3, blocks 9 to 11, and a range of 8 to 12 with the margin. That is five blocks, with exactly one block of margin beyond each block the vehicle touches. Both axes behave the same way, so that vehicle now scans 25 blocks rather than 16.

This changes what the task does in the world, but only in the direction the task promises. Blocks that were never harvested on the positive side now are, and a vehicle straddling two blocks no longer loses its margin on one side. Where the rounded radius was larger than the true half-width plus one, the square can also shrink by a block on the negative side. That makes sense, because the old extra reach there came from the same asymmetry.

The rest of the task is untouched. Nothing changes in the tick gating, the block-list matching, the harvestable check, how drops are handled, the values shown in the editor, or the NBT and packet layouts, so saved tasks and the network protocol are unaffected. The new constant is static and never serialised. getAffectedBlocks keeps its private signature, and the header comment says scanning happens once every ten ticks, so the only caller is probably the tick path in doTask.

The header comment describes the scan area as a square around the vehicle. I want it to say that the square is centred on the vehicle and covers the vehicle's width plus an even margin. The old loop comment about radius-minus-one and 16 blocks becomes false, so it is replaced by one that describes the new bounds with the 10.3 example. `MathUtil.rounding` is no longer called here. The MathUtil import probably stays needed for the start check, but that still has to be checked before tidying imports.

A test should pin down the helpers and the resulting ranges. For width 2 at 10.0, expect 8 to 11. At 10.3 and at 10.9, expect 8 to 12. At -0.5, expect edges of -1.5 and 0.5, blocks -2 to 0, and -3 to 1 with the margin, which checks that negative coordinates floor correctly. For zero width at 10.0, expect 9 to 11. It should also assert that the counts below and above the vehicle's own block differ by at most one, and only when the vehicle straddles blocks asymmetrically. They should never be consistently lopsided towards negative coordinates.

@@ -3,8 +3,9 @@
  * drops them in the world. doTask never reports completion and canVehicleContinueJourney always
  * allows travel, so the work happens while the vehicle drives rather than at a stop. When
  * withStart is set, harvesting runs only while the vehicle's current path begins at startPos. On
- * every tenth tick of the vehicle, each block in a square around the vehicle is checked against
- * the comma-separated block list and the vehicle type's harvestable set.
+ * every tenth tick of the vehicle, each block in a square centred on the vehicle is checked
+ * against the comma-separated block list and the vehicle type's harvestable set. The square holds
+ * every block that the vehicle's width reaches plus the same margin on every side.
  */
 package com.synotor.trafficsim.simulation.pathing.tasks;
 
@@ -37,6 +38,11 @@
      */
     private String blocksToHarvest;
     private boolean collectDrops, withStart;
+
+    /**
+     * Number of blocks harvested beyond the vehicle's width on each side, on both x and z.
+     */
+    private static final int HARVEST_MARGIN = 1;
 
     public TaskHarvestBlocks(BlockPos startPos, String blocksToHarvest, boolean collectDrops, boolean withStart) {
         this.startPos = startPos;
@@ -98,18 +104,42 @@
 
     private List<BlockPos> getAffectedBlocks(Vehicle vehicle)
     {
+        // The bounds come from the vehicle's own position and width, not from the corner of the
+        // block it stands in, so the square has the same margin on both sides of the vehicle. For
+        // a width of 2 at x = 10.3 the vehicle reaches from 9.3 to 11.3, covers blocks 9 to 11,
+        // and the margin widens that to 8 to 12, which is 5 blocks on each axis.
+        double halfWidth = vehicle.getWidth() / 2D;
+        int minX = getFirstBlock(vehicle.position().x, halfWidth) - HARVEST_MARGIN;
+        int maxX = getLastBlock(vehicle.position().x, halfWidth) + HARVEST_MARGIN;
+        int minZ = getFirstBlock(vehicle.position().z, halfWidth) - HARVEST_MARGIN;
+        int maxZ = getLastBlock(vehicle.position().z, halfWidth) + HARVEST_MARGIN;
         // Coordinates are floored, so a coordinate of -0.5 maps to -1.
-        BlockPos pos = new BlockPos((int) Math.floor(vehicle.position().x), (int) Math.floor(vehicle.position().y), (int) Math.floor(vehicle.position().z));
-        // The square spans radius blocks below and radius minus one above the vehicle's block on
-        // both x and z, at the vehicle's own y. A radius of 2 gives x from pos-2 to pos+1, which
-        // is 16 blocks.
-        int radius = (int) (MathUtil.rounding(vehicle.getWidth() / 2D, 0) + 1);
+        int y = (int) Math.floor(vehicle.position().y);
         List<BlockPos> affectedBlocks = new ArrayList<>();
-        for (int x = pos.getX() - radius; x < pos.getX() + radius; x++) {
-            for (int z = pos.getZ() - radius; z < pos.getZ() + radius; z++)
-                affectedBlocks.add(new BlockPos(x, pos.getY() , z));
+        // Both bounds are inclusive, at the vehicle's own y.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++)
+                affectedBlocks.add(new BlockPos(x, y, z));
         }
         return affectedBlocks;
+    }
+
+    /**
+     * First block on one axis that a vehicle centred at centre reaches.
+     */
+    private static int getFirstBlock(double centre, double halfWidth)
+    {
+        return (int) Math.floor(centre - halfWidth);
+    }
+
+    /**
+     * Last block on one axis that a vehicle centred at centre reaches. An edge that lies exactly on
+     * a block boundary only touches the next block, so that block is not counted. The result is
+     * never below the first block, so a vehicle without width still covers the block it stands in.
+     */
+    private static int getLastBlock(double centre, double halfWidth)
+    {
+        return Math.max(getFirstBlock(centre, halfWidth), (int) Math.ceil(centre + halfWidth) - 1);
     }
 
     @Override
